The web page dialog is a bare web view over a Close button. It ignores the title it is given, never shows that a page is loading, and offers no way back from a followed link. On a low window the fixed-height page can squeeze Close out. After a rotation it starts over.

Make it a usable reader: heading, loading sign, a way back, Close always reachable, and its place kept across rotation. Free the web view when the dialog goes away. Neither this dialog nor the practice page should throw a reader who followed a link back to the start address.

The dialog part, webPageDialog, takes a title and a modifier and reads neither. What it composes is a Surface with a Column that holds an AndroidView of 480 dp and a TextButton for Close. The client is a plain WebViewClient, so nothing in the app learns when a page starts, finishes or moves on. That one fact explains most of what is missing: no heading, no loading sign, and no way to offer a step back.

The update lambda has a quieter fault. It compares view.url with url, and view.url is the address of the page on display, not the address that was asked for. The two agree only until the reader follows a link or the server redirects. From then on, every further run of update finds them different and loads the start address again. The practice page uses the same comparison, so it has the same fault.

Take a dialog opened on page A, whose reader follows a link to page B. Under the present lines view.url is B and url is A, so B != A holds, and the next run of update calls loadUrl(A) and B is gone. Under the new lines the last address asked for is A and url is A, so show returns at once and B stays. If the caller then passes C, then C != A holds, C becomes the address asked for, and it is loaded once. How often update runs again depends on recomposition, but the dialog will now recompose when its loading state changes, so I cannot leave the comparison as it is.

I therefore want one small holder, ShownWebPage, that remembers the address asked for and carries the state the dialog draws: loading, title, canGoBack and previousTitle. Both web pages can use its show function. The alternative is to wrap the AndroidView in key(url) and load only in the factory. That would also stop the reloads, but it builds a new web view for every address and does nothing for the practice page, whose view comes from app.nav.WebViewFactory.

The practice page gets only the address rule. WebViewFactory is handed isLoading and the solution states, so it probably installs its own client to drive them, and replacing that client would break the page. For this reason attach, which sets a client, is called only by the dialog, while show touches nothing but the address and loadUrl. The practice page's holder is plainly remembered and not saved, so a rotation there behaves as it does today.

For the heading I use the caller's title when it is a String, and otherwise the title of the page on display. The parameter is typed Any?, so a safe cast is better than toString, which could print an object's name above the page. WebView reports an address-like title for a page that has none, and such a title is the tail of the page's own address. titleOf drops a title that the address ends with, which also drops an empty one. The heading keeps its single line even when it is empty, so the page does not jump when a title arrives.

Loading comes from onPageStarted and onPageFinished, and an indeterminate bar in a 4 dp box shows it. A percentage would need a WebChromeClient. Setting one also changes how the web view treats a page's script dialogs, which is a side effect nobody asks for here. The box keeps its height when the bar is absent, again so that the page stays still.

The way back needs a label, and of the string resources around these lines only action_close fits a button here, so a plain "Back" would mean a new resource in every language. The history already holds something better, namely the title of the previous page. The button therefore shows an arrow and that title, cut to one line, or the arrow alone when the previous page has no title. It appears only while canGoBack is true. I read the history in doUpdateVisitedHistory, so that moves within a page count too, and again in onPageFinished, when titles are usually known.

I considered letting the system back key step through the history. Dialog calls onDismissRequest both for the back key and for a tap outside, without saying which it was, so the two could not be told apart there. Closing on either stays as it is, and the visible button does the stepping.

The layout problem follows from how Column measures its children. Unweighted children take their height in order, so the web view takes what it can of its 480 dp before the button is measured. If the dialog gets 360 dp, the 8 dp padding on each side leaves 344 dp. The web view is clamped to 344 dp and Close is left with nothing. With weight(1f, fill = false) on the web view, the heading, the bar and the button row are measured first, and the page gets the rest, roughly 270 dp here. On a tall window it still gets its 480 dp, because fill is false and height(480.dp) still applies.

For rotation I save the address asked for together with the Bundle that WebView.saveState fills, through rememberSaveable. When a new view attaches, restoreState puts the history back. Since the address asked for is restored as well, show does not load over it. If restoreState returns null, attach clears that address and show loads url as on a first opening. The same path covers a caller that comes back with another url, because the comparison then fails and the new address loads. This helps only if the caller's show flag survives the rotation too, which still has to be checked.

Nothing releases the web view in the present lines, so a page's scripts or sound may go on until the view is collected. A DisposableEffect now stops and destroys it when the reader leaves the composition. release clears the reference first, so a save that comes after it finds no view and returns null instead of calling a destroyed one. An empty history gives null from saveState as well, and then the next opening simply starts at url.

Some things must not move. The signature of webPageDialog stays, JavaScript stays enabled, links still open inside the view, and onDismiss still decides how the dialog closes when it is given, with the show flag as the fallback. Close also keeps its place at the start of the row, and the back button goes to the end. The modifier argument is still not applied, because what callers put in it should be checked first.

A test should pin down the address rule first: two calls of show with A load once, a call with C after that loads C, and a call with A again loads A. For the dialog I would check that the back button is absent on the first page and present after a link. I would also check that a low window still shows Close, and that recreation after a followed link returns to that page and not to url. A last case should give a null title and a page without one, and expect an empty heading rather than an address.

@@ -3,6 +3,9 @@
 package app.screens3
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.os.Bundle
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,7 +15,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,11 +27,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.viewinterop.AndroidView
@@ -115,8 +131,10 @@
     }
 }
 
-/** A page shown in a dialog (ja.i_2.o): the web page at url, closed by its button or by tapping outside. */
-@SuppressLint("SetJavaScriptEnabled")
+/**
+ * A page shown in a dialog (ja.i_2.o): the web page at url under title (the web page's own title when none is given),
+ * closed by its button or by tapping outside.
+ */
 fun webPageDialog(show: Any?, url: String, title: Any?, modifier: Any?, onDismiss: Any?, composer: Any?, changed: Int, defaults: Int) {
     val close = {
         if (onDismiss != null) composebridge.Lambdas.invoke(onDismiss) else flag(show).value = false
@@ -124,19 +142,52 @@
     onRealComposer(composer) {
         Dialog(onDismissRequest = { close() }) {
             androidx.compose.material3.Surface {
-                Column(Modifier.padding(8.dp)) {
-                    AndroidView(
-                        factory = { context ->
-                            WebView(context).apply {
-                                settings.javaScriptEnabled = true
-                                webViewClient = WebViewClient()
-                                loadUrl(url)
-                            }
-                        },
-                        update = { view -> if (view.url != url) view.loadUrl(url) },
-                        modifier = Modifier.fillMaxWidth().height(480.dp)
-                    )
-                    TextButton(onClick = { close() }) { Text(stringResource(R.string.action_close)) }
+                WebPageReader(url, title as? String) { close() }
+            }
+        }
+    }
+}
+
+/**
+ * The web page dialog's content: a heading, a bar while a page loads, the web page, and under it the close button and,
+ * once a link was followed, a button back to the page before, named by that page's title. The web page gives up height
+ * on a low window, so that the buttons stay in reach. The page and its history outlive a rotation.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun WebPageReader(url: String, title: String?, onClose: () -> Unit) {
+    val page = rememberSaveable(saver = ShownWebPage.keeper) { ShownWebPage() }
+    DisposableEffect(page) {
+        onDispose { page.release() }
+    }
+    Column(Modifier.padding(8.dp)) {
+        // Heading and bar keep their height when empty, so that the page does not jump.
+        Text(
+            title ?: page.title.orEmpty(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+        )
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (page.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    page.attach(this)
+                }
+            },
+            update = { view -> page.show(view, url) },
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(480.dp)
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.action_close)) }
+            if (page.canGoBack) {
+                TextButton(onClick = { page.goBack() }, modifier = Modifier.weight(1f, fill = false)) {
+                    Text(listOfNotNull("←", page.previousTitle).joinToString(" "), maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
                 }
             }
         }
@@ -256,20 +307,122 @@
  * The practice page's web view at url (ja.m_2.n), as the web view factory builds it for practice content: hidden
  * while a page loads (isLoading follows it), with the "Practice" bridge (app.practice.JsBridge), through which the
  * page asks for a question's solution: showSolution(rowId) sets solutionRequested and puts the row id in
- * selectedQuestionId.
+ * selectedQuestionId. Only a new url loads again; a link followed in the page stays on display.
  */
 fun practiceWebPage(
     url: String, isLoading: i0.y0_2<Any?>, solutionRequested: i0.y0_2<Any?>, pageType: algebra.PageType,
     selectedQuestionId: i0.e1_2, composer: Any?, changed: Int, defaults: Int
 ) {
     onRealComposer(composer) {
+        val page = remember { ShownWebPage() }
         AndroidView(
             factory = { context ->
                 app.nav.WebViewFactory(app.ui.ContentType.PRACTICE, solutionRequested, selectedQuestionId, isLoading, 2)
                     .invoke(context) as WebView
             },
-            update = { view -> if (view.url != url) view.loadUrl(url) },
+            update = { view -> page.show(view, url) },
             modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * A web page on display: the address last asked for and, for a web view taken with attach, what the reader shows
+ * around it. A web view with a client of its own (the practice page's) is only given its addresses, by show.
+ */
+private class ShownWebPage(private var asked: String? = null, private var kept: Bundle? = null) {
+    private var view: WebView? = null
+
+    /** Whether a page is on its way. */
+    var loading by mutableStateOf(false)
+        private set
+
+    /** The title of the page on display, or null while it has none. */
+    var title by mutableStateOf<String?>(null)
+        private set
+
+    /** Whether there is a page before the one on display. */
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    /** The title of the page before the one on display, or null when it has none. */
+    var previousTitle by mutableStateOf<String?>(null)
+        private set
+
+    /** Takes view as the page's own and puts back the history kept from an earlier view, if there is one. */
+    fun attach(view: WebView) {
+        this.view = view
+        view.webViewClient = Client()
+        val history = kept ?: return
+        kept = null
+        // With nothing restored, the next show has to load its address.
+        if (view.restoreState(history) == null) asked = null
+    }
+
+    /** Loads url into view, unless it is the address last asked for: view.url moves on with every link followed. */
+    fun show(view: WebView, url: String) {
+        if (url == asked) return
+        asked = url
+        view.loadUrl(url)
+    }
+
+    fun goBack() {
+        view?.takeIf { it.canGoBack() }?.goBack()
+    }
+
+    /** Stops and frees the attached view. */
+    fun release() {
+        val gone = view ?: return
+        view = null
+        gone.stopLoading()
+        gone.destroy()
+    }
+
+    /** The address asked for and the view's history, or null when there is no view or no history to keep. */
+    fun save(): Bundle? {
+        val history = Bundle()
+        if (view?.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(ASKED, asked)
+            putBundle(HISTORY, history)
+        }
+    }
+
+    private fun readHistory(view: WebView) {
+        val history = view.copyBackForwardList()
+        val index = history.currentIndex
+        title = titleOf(history.currentItem)
+        previousTitle = if (index > 0) titleOf(history.getItemAtIndex(index - 1)) else null
+        canGoBack = view.canGoBack()
+    }
+
+    /** The item's title; a page without one reports the end of its address instead, which is no title to show. */
+    private fun titleOf(item: WebHistoryItem?): String? =
+        item?.title?.takeUnless { item?.url.orEmpty().endsWith(it) }
+
+    private inner class Client : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loading = true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            readHistory(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loading = false
+            readHistory(view)
+        }
+    }
+
+    companion object {
+        private const val ASKED = "asked"
+        private const val HISTORY = "history"
+
+        /** Keeps a page across a rotation. */
+        val keeper = Saver<ShownWebPage, Bundle>(
+            save = { it.save() },
+            restore = { ShownWebPage(it.getString(ASKED), it.getBundle(HISTORY)) }
         )
     }
 }
